WebViewHolder.loadUrl starts a page load at once, even when the holder's delegates are not assigned yet. A callback that arrives in that window reads an unassigned property and throws, so set-up order decides whether a tab works. An early loadUrl should wait until webChromeClient, webViewClient and downloadListener are all set. Waiting addresses should then load by themselves, in the order they were requested. If one of the three is never set, nothing loads. hostHandler should not delay loading. Once the three are set, loadUrl should behave as it does today, and reading an unset delegate should still fail the same way.

Today loadUrl passes its address straight to webView.loadUrl inside the logEvent block, and nothing checks whether the holder is ready for the callbacks that follow. The delegates are lateinit properties, and getViewClient simply returns webViewClient. The header comment covers the gap with a rule: callers must assign all four delegates before the WebView fires callbacks. That rule is easy to break, because loadUrl accepts a call at any time after construction.

The failure also appears far from its cause. ViewClientForwarder calls owner.getViewClient() for shouldInterceptRequest and shouldOverrideUrlLoading, and ChromeClientForwarder calls owner.getChromeClient() for progress and title. If a load starts early and one of these callbacks arrives before the assignment, the getter throws UninitializedPropertyAccessException inside a WebView callback. The stack trace then points at the forwarder and not at the loadUrl call that came too soon. Whether it happens at all depends on timing, so the same code can work on one run and fail on another.

The holder is the right place to fix this, because it owns both the delegates and loadUrl. I could return a plain WebViewClient or WebChromeClient from the getters until the real ones are set. That would avoid the exception, but the first page would then skip the app's own request handling and progress reporting without any sign of it. Holding the load is better, since no callback from it can occur before the delegates exist. A separate method that callers invoke when set-up is finished would also work, but it adds another step to forget and requires changes in other files. Assignment is already the signal I need.

A lateinit property cannot have a custom setter, so it cannot react to assignment. I therefore back webChromeClient, webViewClient and downloadListener with a small private inner class, DelegateSlot, used through Kotlin's property delegation. Its setValue stores the object and then checks readyToLoad, which is true only when all three slots are assigned. The property names and types stay as they are, so Kotlin code that assigns or reads them still compiles. One class also avoids writing the same getter and setter three times.

Reading too early should still fail loudly. DelegateSlot.getValue throws UninitializedPropertyAccessException with the text "lateinit property webChromeClient has not been initialized" for that property, which matches what a lateinit property reports. The word lateinit is then slightly dated for these three, but keeping the type and the message means nothing that depends on them changes. Delegates.notNull from the standard library would be shorter, but it throws IllegalStateException and gives me no hook on assignment.

I leave hostHandler as lateinit and outside the condition. It is a FindResultAdapter, and find results arrive only after someone starts a find, so a page load alone does not reach it. Making the first page wait for it would delay loading for no benefit. The download listener is different, because a loaded address can turn out to be a download, so it belongs with the two clients. The header comment has to change with this: it should describe which delegates loadUrl waits for and state that hostHandler still has to be set before a find.

Early addresses go into an ArrayDeque and not into a single pending field. For two ordinary pages the last one would be enough, since the second navigation replaces the first. However, loadUrl also accepts javascript: addresses, which run in the current page and do not replace it, so keeping only the latest address could drop a page. Replaying every address in call order gives the WebView the same sequence of calls that it gets today. releaseHeldUrls removes each address before loading it, so an address cannot be replayed twice. WebView is meant to be used from one thread, so the queue needs no lock.

Take a holder with webChromeClient and webViewClient set but downloadListener missing, and call loadUrl("about:blank") followed by loadUrl("data:text/plain,one"). Under the present code both reach webView.loadUrl immediately. Under the new code neither does, and heldUrls contains the two addresses. Assigning downloadListener then makes readyToLoad true, and the WebView receives "about:blank" first and "data:text/plain,one" second. If all three are set beforehand, loadUrl("about:blank") goes directly to the WebView, exactly as now.

There are limits to accept. A holder that never gets one of the three delegates no longer loads anything through loadUrl, whereas today it might work until the missing one is needed. The existing rule already forbids that state, and WebViewFactory probably assigns everything after it constructs the holder, but this should be checked. Code that calls holder.webView.loadUrl directly bypasses the queue, and the header comment says so. Replacing a delegate later is harmless, because the queue is empty by then and the release loop does nothing.

Tests should assign the three delegates in different orders and confirm that no load reaches the WebView until the last one is set. They should check that two held addresses arrive once each and in order, and that replacing a delegate afterwards triggers no further load. One case should leave hostHandler unset and still expect the page to load. Another should read webViewClient before assignment and expect UninitializedPropertyAccessException with the property's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NestedWebView, giving it a short profile tag and a set of forwarding listeners that
- * point back at this holder. Callers must assign the four lateinit delegates before the WebView
- * fires callbacks, since the forwarders read them directly. Logging helpers format a tagged line
- * and run the supplied block.
+ * point back at this holder. The forwarders read the delegates directly, so loadUrl holds each
+ * address until the three delegates a page load can reach are assigned. hostHandler must still be
+ * assigned before a find runs, and a load started on the WebView itself is not held. Logging
+ * helpers format a tagged line and run the supplied block.
  */
 package app.browser.webview
 
@@ -22,6 +23,7 @@
 import app.search2.CallbackAdapter
 import app.ui.compose.SheetCallbackLambda
 import app.ui.compose.SwitchLambda
+import kotlin.reflect.KProperty
 
 @Suppress("TooManyFunctions")
 class WebViewHolder(id: String, val container: NestedWebView) {
@@ -39,15 +41,24 @@
     @JvmField val findAdapter = FindListenerAdapter(this)
     @JvmField val lifecycle = CallbackAdapter(this, 6)
     @JvmField val scrollHandler = SwitchLambda(this, 4)
+    // Addresses passed to loadUrl before the holder was ready, oldest first.
+    private val heldUrls = ArrayDeque<String>()
     var dialogState: BuilderAction? = null
     var pendingFileChooser: SheetCallbackLambda? = null
     /** Long press on the page; true consumes it. */
     var onLongClickListener: (View) -> Boolean = { false }
     var onCollapsibleChanged: (Boolean) -> Unit = {}
 
-    lateinit var webChromeClient: TabChromeClient
-    lateinit var webViewClient: BrowserWebViewClient
-    lateinit var downloadListener: DownloadStartAdapter
+    private val chromeClientSlot = DelegateSlot<TabChromeClient>()
+    private val viewClientSlot = DelegateSlot<BrowserWebViewClient>()
+    private val downloadSlot = DelegateSlot<DownloadStartAdapter>()
+
+    // A page load can call back into any of these three, so loadUrl waits until all are assigned.
+    var webChromeClient: TabChromeClient by chromeClientSlot
+    var webViewClient: BrowserWebViewClient by viewClientSlot
+    var downloadListener: DownloadStartAdapter by downloadSlot
+
+    // Only a find reports here, so loading does not wait for it.
     lateinit var hostHandler: FindResultAdapter
 
     // Uses the WebView profile's cookie store when multiple profiles are supported.
@@ -64,8 +75,27 @@
 
     fun getViewClient(): WebViewClient = webViewClient
 
+    /** True once every delegate that a page load can call back into is assigned. */
+    private val readyToLoad: Boolean
+        get() = chromeClientSlot.isAssigned &&
+            viewClientSlot.isAssigned &&
+            downloadSlot.isAssigned
+
+    /**
+     * Loads the address at once when the holder is ready. Otherwise the address is held, and all
+     * held addresses load in call order as soon as the last missing delegate is assigned.
+     */
     fun loadUrl(url: String) {
-        logEvent(this, "loadUrl") { webView.loadUrl(url) }
+        logEvent(this, "loadUrl") {
+            if (readyToLoad) webView.loadUrl(url) else heldUrls.addLast(url)
+        }
+    }
+
+    private fun releaseHeldUrls() {
+        // Each address is removed before it loads, so it is never replayed twice.
+        while (heldUrls.isNotEmpty()) {
+            webView.loadUrl(heldUrls.removeFirst())
+        }
     }
 
     fun logMessage(name: String, message: Any?, block: () -> Unit) {
@@ -77,6 +107,23 @@
 
     fun logEvent(name: String, message: Any? = "", block: () -> Unit = {}) {
         logMessage(name, message, block)
+    }
+
+    /** Backs one delegate property; reading it too early fails just as a lateinit property does. */
+    private inner class DelegateSlot<T : Any> {
+        private var value: T? = null
+        val isAssigned: Boolean
+            get() = value != null
+
+        operator fun getValue(holder: WebViewHolder, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        operator fun setValue(holder: WebViewHolder, property: KProperty<*>, newValue: T) {
+            value = newValue
+            if (readyToLoad) releaseHeldUrls()
+        }
     }
 
     companion object {
